Running the tax calendar list generation twice for the same tax years and year range saves every period a second time. Generation never looks at what is already stored, so a repeated click or an overlapping range fills the list with duplicate records. Generation should write only the periods that do not yet have a record, identified by tax year, year, rule and period start. When some periods already exist, the success message should say how many were skipped. When every period already exists, the result should report failure with a message saying so, rather than the misleading "no rules" text.

Today `generateTaxcalendarlistData` loads the enabled rules for each tax year's group. It loops over the years from `startYear` to `endYear` and over the rules, appends everything `buildRecords` returns to one list, and saves that list in one call. A comment says outright that the method does not look for existing records. Because nothing checks the store, generation is not idempotent. Two tax years, a two-year range and three monthly rules give 144 records on the first run, and another 144 identical ones on the second. Regenerating after adding one rule duplicates every other rule's periods too.

The caller already runs `queryTaxCalendarListByYearAndTaxYear` with the same arguments before it generates, so the plugin probably uses those records for its own display or checks. That query only loads `id,taxyear,year`, which cannot tell one period from another. I leave its selected fields alone so the caller keeps getting exactly what it gets now. Generation gets its own load instead, with `taxyear,year,rule,startdate`.

A period is identified by four things: the tax year, the calendar year, the rule, and the start date. `buildRecords` sets exactly those on each record, along with the end date and fields copied from the rule, so this key matches how records come into being. I build the key as a string from the tax year id, the year, the rule id and the start date truncated to the day. Truncation matters because a stored date may come back carrying a time part, while new start dates come from `GregorianCalendar` at midnight plus `DateUtils.addMonths`. Comparing raw millis would then miss matches. `DateUtils.truncate` with `Calendar.DATE` is already in commons-lang3, which the file uses, and it needs only the `java.util.Calendar` import.

I considered filtering inside `buildRecords` by passing the key set into it. I prefer to keep `buildRecords` a pure builder of one rule's periods and do the filtering in the generation loop. The loop knows the tax year and rule ids, and that is where the skipped count is naturally kept. Each candidate record's key is added to a `Set<String>`. If `add` returns true the record is kept; otherwise `skipped` goes up. Since the same set holds both the stored keys and the keys built so far, a tax year passed twice in one call also stops producing doubled periods.

The year filter the query builds, an inclusive `year` range with `taxyear in` the primary keys, is exactly what the existing-key load needs. I move that construction into a private `listFilter` and have both the public query and the new load use it. The query's filter and returned fields stay the same, and the comment on the bounds moves with the code.

Ids come from `getLong("taxyear.id")` and `getLong("rule.id")` on stored records, and from `taxYear.getLong("id")` and `rule.getLong("id")` on the live objects. The file already reads `group.id` the same way. The rule load asks for `id`, so the rule side is sure to be there. For the tax year I assume the objects the plugin passes carry their id, which the query's use of the primary key suggests. A stored record whose rule has since been deleted gives 0 or no match, which is harmless: its key just never collides with a new one. A stored record without a start date cannot be keyed at all, so it is left out of the set.

Edge cases for the load itself: with an empty tax year list, or a start year after the end year, nothing can be built. I return an empty set there without querying, so those inputs behave as they do now and never issue an `in` filter with an empty list. In both cases the loops produce nothing, `skipped` stays 0, and the original "no rules" message comes back unchanged.

The result map needs one new case. Today an empty list always means "no usable rules". Now it can also mean that every period already had a record. Reporting "no rules" then would be wrong and confusing. So when `records` is empty and `skipped` is above zero, I return `isSuccess` FALSE with a new message, under resource key `TaxCalendarListBusiness_2`, saying the lists already exist and nothing was generated again. I keep FALSE because nothing was saved, which fits how the empty case is reported today. The plain empty case keeps its text and key.

On success, when nothing was skipped, the message is the existing `TaxCalendarListBusiness_1` text with `records.size()`, unchanged. When some periods were skipped, a second new text under `TaxCalendarListBusiness_3` reports both the number generated and the number skipped. A user who regenerates after adding a rule then sees why the count is smaller than expected.

Walking through the example: two tax years, years 2023 to 2024, three monthly rules, and an empty store. Every one of the 144 keys is new, so 144 records are saved and the message reads exactly as it does today. On a second identical run, all 144 keys are already in the set from the load. `records` stays empty, `skipped` is 144, nothing is saved, and the already-exists message is returned. Today that second run would save another 144.

A mixed case: a quarterly rule is added to the same group and the run is repeated. The monthly periods, 144 of them, are skipped. The quarterly rule adds 2 × 2 × 4 = 16 new periods, which are saved, and the message reports 16 generated and 144 skipped.

Several comments now become wrong and need mending. The file header says all records are saved. The 144 example says they all become records. The comment before the save says the method does not look for existing records. The comment on the empty case has to become "otherwise". The class Javadoc also gets a sentence naming what identifies a period, since that definition now governs what is stored.

Tests should pin down a handful of behaviours. A second identical call saves nothing and returns FALSE with the new message. An added rule produces only its own periods together with a skipped count. Duplicate tax years in the input list give one set of periods. A stored start date with a time part still matches a generated midnight date. And the empty-rules, unknown-cycle and reversed-range cases still return the original message.

@@ -1,17 +1,21 @@
 /*
  * Builds tax calendar list records and reads those already present. For each tax year, generation
  * loads the enabled rules of the tax year's group, ordered by number. For each year in the range
- * and each rule, it splits the tax year into periods. All records are saved in one call, and a
+ * and each rule, it splits the tax year into periods. Periods that already have a record, or that
+ * were built earlier in the same call, are skipped. The new records are saved in one call, and a
  * result map reports isSuccess and a message.
  */
 package kd.taxc.tctb.business.taxcalendarlist;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -29,6 +33,8 @@
  * comes from with its taxation system, tax area group, tax category and tax cycle, and the start and end
  * date of one tax period: the tax year begins in its start month of that calendar year and is cut into
  * periods of the rule's cycle (12 monthly, 4 quarterly, 2 half-yearly or 1 yearly record).
+ * A period is identified by its tax year, year, rule and start date; generation never writes a second
+ * record for a period that already has one.
  */
 public class TaxCalendarListBusiness {
 
@@ -58,12 +64,8 @@
      * @return 这些纳税年度在年份范围内已有的清单记录
      */
     public static DynamicObject[] queryTaxCalendarListByYearAndTaxYear(List<DynamicObject> taxYears, int startYear, int endYear) {
-        // Years are bounded inclusively at both ends, and taxyear is matched against the primary
-        // keys of the given objects.
-        QFilter filter = new QFilter("taxyear", "in", ids(taxYears))
-                .and(new QFilter("year", ">=", startYear))
-                .and(new QFilter("year", "<=", endYear));
-        return BusinessDataServiceHelper.load(ENTITY_LIST, "id,taxyear,year", new QFilter[]{filter});
+        return BusinessDataServiceHelper.load(ENTITY_LIST, "id,taxyear,year",
+                new QFilter[]{listFilter(taxYears, startYear, endYear)});
     }
 
     /**
@@ -73,34 +75,58 @@
      */
     public static Map<String, Object> generateTaxcalendarlistData(List<DynamicObject> taxYears, int startYear, int endYear) {
         List<DynamicObject> records = new ArrayList<>();
+        // Keys of the periods that already have a record; every period built below is added too,
+        // so a tax year passed twice does not produce its periods twice either.
+        Set<String> periodKeys = loadExistingKeys(taxYears, startYear, endYear);
+        int skipped = 0;
         for (DynamicObject taxYear : taxYears) {
+            long taxYearId = taxYear.getLong("id");
             // Rules are matched on the tax year's group id and ordered by number, so records are
             // built in rule number order within each year.
             DynamicObject[] rules = BusinessDataServiceHelper.load(ENTITY_RULE, "id,group,taxareagroup,taxcategory,taxcycle",
                     new QFilter[]{new QFilter("group", "=", taxYear.getLong("group.id")), new QFilter("enable", "=", "1")}, "number");
             // Example: two tax years, a two-year range and three monthly rules give 2 × 2 × 3 × 12
-            // = 144 records.
+            // = 144 periods; on a first run all of them become records, on a second run all 144 are
+            // skipped.
             for (int year = startYear; year <= endYear; year++) {
                 for (DynamicObject rule : rules) {
-                    records.addAll(buildRecords(taxYear, year, rule));
+                    long ruleId = rule.getLong("id");
+                    for (DynamicObject record : buildRecords(taxYear, year, rule)) {
+                        if (periodKeys.add(periodKey(taxYearId, year, ruleId, record.getDate("startdate")))) {
+                            records.add(record);
+                        } else {
+                            skipped++;
+                        }
+                    }
                 }
             }
         }
         Map<String, Object> result = new HashMap<>();
-        // An empty list covers no enabled rules, only unknown cycles, or a start year after the
-        // end year; nothing is saved then.
+        // When every period built already has a record, nothing is saved and the message says so.
+        if (records.isEmpty() && skipped > 0) {
+            result.put("isSuccess", Boolean.FALSE);
+            result.put("message", ResManager.loadKDString("所选纳税年度在年份范围内的税务日历清单已全部存在，未重复生成。",
+                    "TaxCalendarListBusiness_2", "taxc-tctb-business"));
+            return result;
+        }
+        // Otherwise an empty list covers no enabled rules, only unknown cycles, or a start year
+        // after the end year; nothing is saved then.
         if (records.isEmpty()) {
             result.put("isSuccess", Boolean.FALSE);
             result.put("message", ResManager.loadKDString("所选纳税年度没有可用的税务日历规则，未生成税务日历清单。",
                     "TaxCalendarListBusiness_0", "taxc-tctb-business"));
             return result;
         }
-        // Everything built is saved in one call; this method does not look for existing records,
-        // which queryTaxCalendarListByYearAndTaxYear can find.
+        // Only the records of new periods are saved, in one call.
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
         result.put("isSuccess", Boolean.TRUE);
-        result.put("message", ResManager.loadKDString("生成成功，共生成%s条税务日历清单。",
-                "TaxCalendarListBusiness_1", "taxc-tctb-business", records.size()));
+        if (skipped > 0) {
+            result.put("message", ResManager.loadKDString("生成成功，共生成%s条税务日历清单，跳过已存在的%s条。",
+                    "TaxCalendarListBusiness_3", "taxc-tctb-business", records.size(), skipped));
+        } else {
+            result.put("message", ResManager.loadKDString("生成成功，共生成%s条税务日历清单。",
+                    "TaxCalendarListBusiness_1", "taxc-tctb-business", records.size()));
+        }
         return result;
     }
 
@@ -137,6 +163,39 @@
         return records;
     }
 
+    private static QFilter listFilter(List<DynamicObject> taxYears, int startYear, int endYear) {
+        // Years are bounded inclusively at both ends, and taxyear is matched against the primary
+        // keys of the given objects.
+        return new QFilter("taxyear", "in", ids(taxYears))
+                .and(new QFilter("year", ">=", startYear))
+                .and(new QFilter("year", "<=", endYear));
+    }
+
+    /** 已有清单记录的所属期标识 */
+    private static Set<String> loadExistingKeys(List<DynamicObject> taxYears, int startYear, int endYear) {
+        Set<String> keys = new HashSet<>();
+        // Nothing can be built for no tax years or a start year after the end year, so nothing is
+        // looked up either.
+        if (taxYears.isEmpty() || startYear > endYear) {
+            return keys;
+        }
+        DynamicObject[] existing = BusinessDataServiceHelper.load(ENTITY_LIST, "id,taxyear,year,rule,startdate",
+                new QFilter[]{listFilter(taxYears, startYear, endYear)});
+        for (DynamicObject record : existing) {
+            Date startDate = record.getDate("startdate");
+            if (startDate != null) {
+                keys.add(periodKey(record.getLong("taxyear.id"), record.getInt("year"),
+                        record.getLong("rule.id"), startDate));
+            }
+        }
+        return keys;
+    }
+
+    /** 所属期标识：纳税年度、年份、规则与开始日期（按天截断） */
+    private static String periodKey(long taxYearId, int year, long ruleId, Date startDate) {
+        return taxYearId + "|" + year + "|" + ruleId + "|" + DateUtils.truncate(startDate, Calendar.DATE).getTime();
+    }
+
     private static List<Object> ids(List<DynamicObject> objects) {
         // Collects the primary keys for the in filter.
         return objects.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
